After the user sets the clock or the time zone changes, alarms are only reinitialized 10 seconds later, because these changes use the same fixed wait as start-up. An alarm due within those seconds can go off late or not at all, although the system is already running and has nothing to settle. Alarms should be brought up to date about two seconds after a time or zone change. Start-up and every other trigger keep their 10 seconds, a time change arriving soon after boot must not cut that wait short, and a burst of changes should still cause one run.

The wait lives in one place. scheduleDelayedStart takes no argument, acquires a wake lock for 120 seconds, removes any pending delayedStartTask and posts it again with a literal 10 * 1000L. Every trigger that ends there gets the same 10 seconds, whatever the reason for the call.

That figure makes sense as a settling period after start-up, which is probably why it was chosen. It makes little sense for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those two branches fetch the alarms, emit them into alarmsFlow so that the list on screen is current, and then call scheduleDelayedStart() like the ACTION_BOOT_COMPLETED and delayed-start branches. The screen is refreshed as soon as the alarms arrive, while the reinitialization behind it waits out the full period.

A concrete case: the user moves the clock to 06:59:55 with an alarm set for 07:00:00. Under the present lines the task is posted for 10 seconds after the broadcast is handled, so it runs at about 07:00:05, after the alarm was due. With a 2 second wait it runs at about 06:59:57. Whether the platform alarm registered earlier happens to fire correctly depends on how AlarmsManager registers it, which still has to be checked, but the file should not leave such a gap open.

The simplest idea is to lower the literal for everyone. I reject it because it would also shorten the wait after boot, and nothing here suggests that start-up needs less time. Running the task directly on a clock change is the other obvious route, but it loses the coalescing that removeCallbacks provides: several time broadcasts in quick succession would each reinitialize the alarms. A short wait that is still coalesced gives both properties, so scheduleDelayedStart gets a delayMillis parameter that defaults to the present 10 seconds.

A parameter alone is not enough, though. The present remove-then-post logic assumes that a new call always lands later than the pending one, which holds only while all waits are equal. Suppose a start-up call comes at t=0 s and the network corrects the clock at t=3 s. With a bare parameter, the clock change would drop the run due at 10 s and post one for 5 s, halving the settling period. A time correction shortly after boot is quite ordinary on a phone, so this is a case to design for.

I therefore remember when the pending run is due, in pendingStartAt, and let the later time win: startAt is the maximum of pendingStartAt and now + delayMillis. In the example that is the maximum of 10 and 5, so the run stays at 10 s. The present lines would push it to 13 s, so the result is a little earlier than today, yet never earlier than the wait the first caller asked for. If the clock change comes at t=9 s instead, the maximum of 10 and 11 gives 11 s.

For calls that all use the default, the arithmetic reduces to what happens now. Calls at t=0 s and t=4 s give the maximum of 10 and 14, so there is a single run at 14 s, exactly the example in the existing comment. The new comment keeps that example and adds the mixed one, because the old sentence saying that each new call pushes the run back no longer holds in general.

pendingStartAt needs no clearing after the task has run. Once the due time has passed, now + delayMillis is greater for any positive wait, so the stale value loses the comparison. I deliberately do not reset it inside the task either: AlarmLockRunnable calls getDelayedStartTask().run() directly, and a reset there could forget a post that is still waiting on the handler. The starting value of 0 works for the same reason.

The choice of clock matters here more than usual, since the very event being handled is a change of wall time. System.currentTimeMillis() would jump with the user's setting; moving the clock back an hour would leave a due time an hour ahead and stall the next run. SystemClock.uptimeMillis() is unaffected by such changes and is the time base that Handler itself uses for postDelayed, so startAt - now converts cleanly back into a delay.

The broadcasts are handled in IO coroutines, so two calls can overlap. Today that could already let two removals happen before two posts; with a stored due time there is also a read followed by a write to protect. I mark the function @Synchronized, which makes reading the due time, storing the new one and replacing the post a single step. The body is short, so holding the lock costs nothing that matters.

Compatibility rests on the signature. A Kotlin default argument does not by itself give Java code a no-argument method, and Java classes in the program do reach into this companion, so a Java call to scheduleDelayedStart() probably exists or may appear. @JvmOverloads keeps that form available with the 10 second wait. The wake lock stays at 120 seconds from each call, which comfortably covers a wait of at most 10 seconds plus the work that follows, so I see no reason to scale it with the delay.

The time and zone branches are identical today and both need the shorter wait, so I route them through one private onClockChanged() rather than set the same value twice and risk the two drifting apart. It keeps the order of things: request the alarms, emit them with runBlocking inside the callback, then schedule. I pick 2 seconds because it absorbs a quick series of adjustments, such as a time and a zone change arriving together, while remaining short next to an alarm set a minute ahead. The header comment names 10 s as the only wait, so it has to mention the second value and the rule about a pending run.

Tests should pin down the timing with a controllable main looper. A time change alone should run the task at 2 s and not before; two changes at 0 s and 1 s should run it once, at 3 s. A default call at 0 s followed by a time change at 3 s should give one run at 10 s, and default calls at 0 s and 4 s one run at 14 s. The due time is state for the whole process, so a test that rewinds the uptime clock between cases should first let any pending run finish, or it may see a wait left over from the previous case.

@@ -2,7 +2,8 @@
  * Reacts to boot, locale, time and time-zone broadcasts, plus a package-specific delayed-start
  * action, doing the work in an IO coroutine. The boot paths clear stopwatch and countdown state.
  * Most paths end with scheduleDelayedStart, which takes a 120 s wake lock and re-posts
- * delayedStartTask to run after 10 s on the main handler. That task reinitializes alarms through
+ * delayedStartTask on the main handler, to run after 10 s, or after 2 s for time and zone changes.
+ * A run that is already pending is never brought forward. That task reinitializes alarms through
  * AlarmsManager.initAlarmAfterBoot and then posts AlarmLockRunnable(0) one second later. Time and
  * zone changes also push the current alarm list into AlarmFragmentUtils.alarmsFlow.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.solmevia.clock.ClockApp
 import com.solmevia.clock.common.alarm.AlarmFragmentUtils
 import com.solmevia.clock.common.alarm.AlarmsManager
@@ -31,6 +33,21 @@
 class ClockInitReceiver : BroadcastReceiver() {
 
     companion object {
+        /** Wait used at start-up, giving the system time to settle. */
+        private const val DEFAULT_START_DELAY_MILLIS = 10 * 1000L
+
+        /**
+         * Wait after a time or zone change. The system is already up, so it only has to be long
+         * enough to merge a burst of changes into one run.
+         */
+        private const val CLOCK_CHANGE_DELAY_MILLIS = 2 * 1000L
+
+        /**
+         * Due time of the latest post, in SystemClock.uptimeMillis, which wall clock changes do not
+         * affect. A value in the past has no effect, so it is not reset after a run.
+         */
+        private var pendingStartAt = 0L
+
         /**
          * A single shared instance, so that removeCallbacks can find and drop an earlier pending
          * post.
@@ -40,13 +57,25 @@
                 MainThreadHolder.mainHandler.postDelayed(AlarmLockRunnable(0), 1000L)
             }
         }
-        fun scheduleDelayedStart() {
+
+        /**
+         * Schedules delayedStartTask to run once, [delayMillis] from now. If a pending run is due
+         * later than that, its due time is kept, so a short wait never cuts a longer one short.
+         * Synchronized because broadcasts are handled on several IO threads.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun scheduleDelayedStart(delayMillis: Long = DEFAULT_START_DELAY_MILLIS) {
             val timeout = 120 * 1000L
             AlarmUtil.acquireWakeLockByTime(timeout)
-            // Removing before posting keeps at most one pending run, and each new call pushes it
-            // back. Example: calls at t=0 s and t=4 s run the task once, at t=14 s.
+            // Removing before posting keeps at most one pending run, and the later due time wins.
+            // Example: default calls at t=0 s and t=4 s run the task once, at t=14 s. A default
+            // call at t=0 s and a 2 s call at t=3 s run it once, at t=10 s.
+            val now = SystemClock.uptimeMillis()
+            val startAt = maxOf(pendingStartAt, now + delayMillis)
+            pendingStartAt = startAt
             MainThreadHolder.mainHandler.removeCallbacks(delayedStartTask)
-            MainThreadHolder.mainHandler.postDelayed(delayedStartTask, 10 * 1000L)
+            MainThreadHolder.mainHandler.postDelayed(delayedStartTask, startAt - now)
         }
 
     }
@@ -89,29 +118,28 @@
                 "com.solmevia.boot_app_delay_start" -> {
                     scheduleDelayedStart()
                 }
-                Intent.ACTION_TIMEZONE_CHANGED -> {
-                    AlarmsManager.getAlarms { alarms ->
-                        alarms?.let {
-                            // Blocks the callback's thread until the emit completes.
-                            runBlocking {
-                                AlarmFragmentUtils.alarmsFlow.emit(it)
-                            }
-                        }
-                    }
-                    scheduleDelayedStart()
-                }
+                Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED -> {
-                    AlarmsManager.getAlarms { alarms ->
-                        alarms?.let {
-                            runBlocking {
-                                AlarmFragmentUtils.alarmsFlow.emit(it)
-                            }
-                        }
-                    }
-                    scheduleDelayedStart()
+                    onClockChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Handles time and time-zone changes alike: pushes the current alarm list to the UI flow, then
+     * reinitializes the alarms after the short wait.
+     */
+    private fun onClockChanged() {
+        AlarmsManager.getAlarms { alarms ->
+            alarms?.let {
+                // Blocks the callback's thread until the emit completes.
+                runBlocking {
+                    AlarmFragmentUtils.alarmsFlow.emit(it)
+                }
+            }
+        }
+        scheduleDelayedStart(CLOCK_CHANGE_DELAY_MILLIS)
     }
 
     private fun onBootComplete() {
